The decoration strip does not scroll at the speed it is set to. Each frame's movement is cut down to a whole number of pixels and the remainder is thrown away. At 60 frames a second the layer moves noticeably slower than 200 pixels a second. On a fast display, where a frame moves less than one pixel, it does not move at all. Scrolling should keep the fraction of a pixel from frame to frame, so the speed holds at any frame rate and the strip moves smoothly. Code that reads the current position as a whole number should keep working.

Today `act` adds `scrollSpeed * delta` to the integer `scrollPos`, takes the result modulo `wrapHeight` as a float, and casts it back to `int`. The cast truncates, so whatever fraction of a pixel a frame contributes is lost before the next frame starts from the stored whole number. The layer only ever advances by the integer part of each frame's step.

With `scrollSpeed` at 200 and a frame of 1/60 s, one step is 3.333 pixels. The sequence goes 0, 3, 6, 9 and so on, which is 180 pixels a second instead of 200. With a 1/250 s frame the step is 0.8 pixels, and `(int) (0 + 0.8)` is 0 every time, so the strip never moves. The faster the machine renders, the slower the decoration drifts, down to a standstill. That is the opposite of what a time-based `delta` is for.

The obvious fix is to change `scrollPos` to a float. However, it is a package-visible field, and other code in the package could read it as an `int`. Changing its type might break such a reader, and nothing I know of the callers needs it changed. So I keep `scrollPos` as the whole-pixel mirror and add a float `scrollOffset` that holds the exact position. `act` accumulates into `scrollOffset`, wraps it with `% wrapHeight`, and then sets `scrollPos` to its truncated value. Anything that reads `scrollPos` still gets a number between 0 and `wrapHeight - 1`, as the old comment promised. It also now advances at the right average rate. Nothing I know of appears to write `scrollPos` from outside; that still has to be checked. After this change a write to it would be overwritten on the next `act`.

`draw` should use the exact value too. If it kept using `scrollPos`, the speed would be correct but the strip would still step in whole pixels. That stepping is visible as uneven motion when a frame's step is not an integer. So the starting position becomes `float y = scrollOffset - wrapHeight`, and each sprite's `drawY` becomes a float. `batch.draw` already takes floats for position, origin, size, scale and rotation, so passing a float `drawY` needs no other changes. The int `x` widens on its own. The culling test `drawY + height < 0 || drawY > FlightGame.scale` reads the same with a float, and the loop condition `y < FlightGame.scale` does too. With wrapHeight 800 and `scrollOffset` at 300.5, copies now begin at -499.5, 300.5 and 1100.5. Before, they began at -500, 300 and 1100.

For non-negative inputs, Java's float `%` returns a value from 0 up to but not including `wrapHeight`. The old comment's example still holds: 790 plus 200 × 0.1 s is 810, stored as 10 in both fields. A large `delta` still wraps correctly in one step. Float precision is not a concern at these magnitudes, because the offset never grows past `wrapHeight`, so the error stays far below a pixel.

The comments in `act` and `draw` describe the integer behaviour and the ranges 0 to wrapHeight - 1 and -wrapHeight to -1. I rewrite them to describe the fraction being kept and the float range of the first copy, and I add comments on the two fields saying which one is exact and which is the whole-pixel view.

I leave the zero `wrapHeight` case alone, since `setWrapHeight` has always accepted any value. I also leave `setWrapHeight` not re-wrapping the current position; that is separate from the fraction loss.

A test should step `act` with `delta` 0.004 several times on a fresh layer. It should check that `scrollPos` goes 0, 1, 2, 3 after one to four calls; today it stays 0. It should also check that sixty calls with 1/60 leave `scrollOffset` near 200. A wrap case with `scrollOffset` at 790 and `delta` 0.1 should give 10 in both fields.

@@ -18,7 +18,11 @@
 public class DecorLayer extends Actor {
 	MapSprite[] sprites;
 	int scrollSpeed = 200;
+	// Whole-pixel part of scrollOffset, for code that reads the scroll position as an int.
 	int scrollPos;
+	// Exact scroll position in pixels, from 0 up to but not including wrapHeight. The fraction
+	// of a pixel that a frame moves is kept here, so short frames still add up to full speed.
+	float scrollOffset;
 	int wrapHeight = 800;
 	TextureAtlas atlas;
 
@@ -61,21 +65,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Wraps into 0 to wrapHeight - 1; e.g. 790 plus 200 × 0.1 s is 810, which is stored as 10.
-		scrollPos = (int) ((scrollPos + scrollSpeed * delta) % wrapHeight);
+		// Keeps the fraction of a pixel between frames and wraps into 0 up to wrapHeight; e.g.
+		// 790 plus 200 × 0.1 s is 810, which is stored as 10, and at 200 pixels a second a
+		// 1/60 s frame moves 3.33 pixels rather than 3, while a 1/250 s frame moves 0.8 rather
+		// than nothing.
+		scrollOffset = (scrollOffset + scrollSpeed * delta) % wrapHeight;
+		scrollPos = (int) scrollOffset;
 	}
 
 	@Override
     public void draw(Batch batch, float parentAlpha) {
-		// scrollPos - wrapHeight lies between -wrapHeight and -1, so the first copy starts below
-		// the screen; with wrapHeight 800 and scrollPos 300, copies begin at -500, then 300, then
-		// 1100 and so on.
-		int y = scrollPos - wrapHeight;
+		// scrollOffset - wrapHeight lies from -wrapHeight up to just below 0, so the first copy
+		// starts below the screen; with wrapHeight 800 and scrollOffset 300.5, copies begin at
+		// -499.5, then 300.5, then 1100.5 and so on. Using the exact offset rather than scrollPos
+		// lets the strip move smoothly instead of stepping a whole pixel at a time.
+		float y = scrollOffset - wrapHeight;
 		while (y < FlightGame.scale) {
 			for (int i = 0; i < sprites.length; i++) {
 				TextureAtlas.AtlasRegion region = sprites[i].getRegion();
 				int x = sprites[i].getX();
-				int drawY = y + sprites[i].getY();
+				float drawY = y + sprites[i].getY();
 				int halfW = region.getRegionWidth() / 2;
 				int halfH = region.getRegionHeight() / 2;
 				int width = region.getRegionWidth();
